Page messages that the bridge cannot route disappear without a trace. Examples are a request without a name, a message whose type is missing or unknown, and a call to an api nothing handles. Each of these should leave a log entry naming the message, so integration mistakes on the page side can be diagnosed.

There are three ways a page message can end without any diagnostic. First, `handleMessage` in the bridge's `Handler` routes types 1 to 4 and otherwise falls through to `return false`. `execute` posts every non-sync message under `msg.what = msg.type`, and a missing type key reads as 0 through `optInt`. So a message like `{"serial":"8","name":"foo"}` is posted as what 0 and silently ignored. Second, `dispatchRequest` returns at once when `getName()` is empty. Third, the branch with no registered handler and no default handler answers the page with code 99999, but nothing is written on the native side. The page then gets an error answer for a request that native code never logged.

I want one log line at each of these points, written with `BridgeLog.errorWithTag(TAG, ...)`, which the file already uses for unmatched callbacks. I considered throwing from `handleMessage` or wrapping `execute` in a try/catch. Both would change what the page gets back, and the task is purely diagnostic. So behaviour stays as it is: the same `return false`, the same early return, and the same 99999 answer.

For the dropped-type case I log `msg.what` and `msg.obj`. The object is a `JsMessage` whose `toString` gives the serial, type and name, and I guard against a null `obj` in case something else posts to this handler. For the empty name I log `msg.toString()`. For the unknown api I log the name, serial and type, so a type 5 sync call can be told apart from a posted type 1 call. The comment above the early return changes to say that such messages are logged. A test should check that each of these three inputs produces exactly one error log. It should also check that a normal registered request produces none.

Take `execute('{"serial":"7","type":1}')`. Today it is posted, reaches `dispatchRequest`, and stops with no output. Afterwards it logs "dispatchRequest.name missing, request ignored:" followed by the JSON of the message. For `{"serial":"8","name":"foo"}`, today nothing happens. Afterwards it logs "handleMessage.unknown type 0, message dropped:" followed by that message's JSON. In both cases `execute` still returns `msg.toString()` to the page as before.

@@ -115,6 +115,11 @@
                     return true;
                 }
             }
+            // Types outside 1 to 4, such as the 0 a page message without a type key gets, are
+            // dropped; log them so the page-side mistake can be found.
+            Object obj = msg.obj;
+            BridgeLog.errorWithTag(TAG, "handleMessage.unknown type " + msg.what + ", message dropped:"
+                    + (obj != null ? obj.toString() : "null"));
             return false;
         }
     });
@@ -161,9 +166,12 @@
     }
 
     public final void dispatchRequest(JsMessage msg) {
-        // optString gives an empty name, not null, when the key is missing, so such messages stop
-        // here.
-        if (TextUtils.isEmpty(msg.getName())) return;
+        // optString gives an empty name, not null, when the key is missing, so such messages are
+        // logged and stop here.
+        if (TextUtils.isEmpty(msg.getName())) {
+            BridgeLog.errorWithTag(TAG, "dispatchRequest.name missing, request ignored:" + msg.toString());
+            return;
+        }
         JsHandler handler = handlers.get(msg.getName());
         if (handler != null) {
             // The handler answers by calling setResult on msg: a posted request sends its result
@@ -173,6 +181,8 @@
             defaultHandler.handle(msg);
         } else {
             // No handler: the page gets the handlers' error answer (code 99999) instead of waiting.
+            BridgeLog.errorWithTag(TAG, "dispatchRequest.no handler for api:" + msg.getName()
+                    + ", serial:" + msg.serial + ", type:" + msg.type);
             JSONObject error = new JSONObject();
             try {
                 error.put("code", "99999");
